The seek points do not always agree with the times the map reports. The block picked for a target time comes from an exact division, but every block time is rounded down. So a target that equals a reported block start can still land on the block before it, with a second point instead of an exact hit. A stream with no whole block is also broken: the clamp range is empty, and the "next" point can lie past the data. Seeking should always pick the last whole block that starts at or before the target. A stream without a block should offer only its start.

Today getSeekPoints finds its block with (timeUs * format.sampleRate) / (1000000L * samplesPerBlock) and passes the result to Util.k with the bounds 0 and blockCount - 1. It then turns that block back into a position and into a time through blockTimeUs, which calls Util.U with RoundingMode.FLOOR. The file's own header says every seek time comes from blockTimeUs. The choice of block, though, does not. It uses the unrounded quotient, while the times the caller later sees are rounded down. When a block's true start lies a fraction of a microsecond past a whole microsecond, the reported start is that whole microsecond. Asking for exactly that time then gives the previous block as the first point.

Here is a concrete case at 44100 Hz with one sample per block, start 44, blockAlign 4 and 250 blocks. For timeUs 22, the index is 22 * 44100 / 1000000, which is 970200 / 1000000 and so 0. blockTimeUs(0) is 0, which is below 22, and block 0 is not the last block, so the method returns a pair: 0 us at byte 44 and 22 us at byte 48. Yet 22 is exactly what blockTimeUs gives for block 1. A caller that seeks to a time the map reported gets a range instead of an exact point, and the first point is a block early. With the change, the same request gives block 1, whose time 22 is not below 22. The method returns the single point 22 us at byte 48 twice.

The second weakness is the empty stream. blockCount is (inputLength - startPosition) / format.blockAlign. When fewer than blockAlign bytes follow the start, this is 0, so the clamp is asked for bounds 0 and -1, an empty range. Whatever comes back cannot be a whole block inside the data. If it is 0 and timeUs is positive, the test block != blockCount - 1 is true, because 0 differs from -1. The method then steps to block 1, a point beyond the end of the data. If inputLength is even below startPosition, blockCount goes negative, which is just as meaningless.

I fix the block choice at its root rather than patching the returned times. The choice moves into a private helper that keeps the existing estimate and the existing clamp. It then steps forward while the next block exists and its blockTimeUs is at or before the target. This makes the rule "the last whole block whose reported start is not after timeUs" hold by construction. It uses the same function that produces the times, so the two can no longer disagree. The estimate is never too high: the true start of the estimated block is at or below the target, and rounding down keeps it there. So stepping forward is the only correction needed. A loop rather than a single step costs nothing in the usual case and stays right even if several blocks ever round to the same microsecond.

Another fix the code suggests is to round the index up, or to give blockTimeUs different rounding. Changing blockTimeUs would shift durationUs and every reported time, which callers may already hold. Rounding the index up would pick blocks that start after the target, and that breaks the promise that the first point is not later than the requested time. Correcting only the index keeps all reported times exactly as they are.

For the empty stream, the constructor keeps blockCount from dropping below zero with Math.max(0L, ...). getSeekPoints then returns early when blockCount is 0, with the start of the data as both points: blockTimeUs(0L) at startPosition. durationUs is still blockTimeUs(blockCount), so an empty stream has the duration of block 0. The helper only runs with a positive blockCount, so its clamp bounds are always a real range, and I note that requirement in its comment.

Everything else stays. Negative target times still clamp to block 0 through the same Util.k call. The last block still returns its point twice, because the step-forward loop stops at blockCount - 1 and the existing test block != blockCount - 1 still guards the second point. The existing example comment for timeUs 500000 moves with the estimate into the helper unchanged. The header comment needs updating to describe the new rule and the empty case, so it does not claim a plain mapping from time to index.

For SampleWriter, which builds the map with a real input length, nothing changes in how it constructs the object. Seek results change only in the two situations described: exact hits on rounded block starts, and streams without a whole block. Both now give correct answers.

A test should pin the 22 us example above. It should expect a single point at 22 us and byte 48, and (0, 44) and (22, 48) for a target of 21. For a target one past the last block's time, it should expect the last block repeated. It should also build a map whose input length leaves fewer than blockAlign bytes after the start, and one whose length is below the start. Both should report blockCount 0 and return only the start position for any time.

@@ -1,7 +1,8 @@
 /*
- * Seek map over fixed-size blocks. The constructor counts the whole blocks once. getSeekPoints
- * maps a time to a block index, then turns that index back into a byte position and a block start
- * time. Both the duration and every seek time come from blockTimeUs.
+ * Seek map over fixed-size blocks. The constructor counts the whole blocks once, never fewer than
+ * zero. getSeekPoints maps a time to the last block whose start time is not after it, then turns
+ * that index back into a byte position and a block start time. Both the duration and every seek
+ * time come from blockTimeUs, and a stream without a whole block only offers its start.
  */
 package app.media;
 
@@ -33,7 +34,9 @@
         this.startPosition = startPosition;
 
         // Anzahl ganzer Blöcke zwischen Anfang und Ende
-        this.blockCount = (inputLength - startPosition) / format.blockAlign;
+        // An input that ends before startPosition holds no block at all, so the count never drops
+        // below zero.
+        this.blockCount = Math.max(0L, (inputLength - startPosition) / format.blockAlign);
         // Integer division drops a trailing partial block: start 44, input length 1046 and
         // blockAlign 4 give 250 blocks. The duration is the time of block 250, the end of the last
         // whole block.
@@ -52,12 +55,12 @@
 
     @Override
     public final SeekPoints getSeekPoints(long timeUs) {
-        // Blockindex = Zeit (us) * Abtastrate / (1 s in us * Samples pro Block)
-        long blockIndex = (timeUs * format.sampleRate) / (1000000L * samplesPerBlock);
-        // At 44100 Hz with one sample per block, timeUs 500000 gives index 22050 before Util.k is
-        // applied with the bounds 0 and blockCount - 1.
-        long block
-                = Util.k(blockIndex, /* min= */ 0L, /* max= */ blockCount - 1L);
+        if (blockCount == 0L) {
+            // Without a whole block the only valid point is the start of the data.
+            SeekPoint startPoint = new SeekPoint(blockTimeUs(0L), startPosition);
+            return new SeekPoints(startPoint, startPoint);
+        }
+        long block = timeUsToBlock(timeUs);
         long byteOffset = block * format.blockAlign;
         long pos = startPosition + byteOffset;
         long u = blockTimeUs(block);
@@ -82,4 +85,25 @@
         return Util.U(
                 block * samplesPerBlock, 1000000L, format.sampleRate, RoundingMode.FLOOR);
     }
+
+    /**
+     * Returns the last whole block whose {@link #blockTimeUs} is not after {@code timeUs}. Must
+     * only be called while {@link #blockCount} is positive.
+     */
+    private long timeUsToBlock(long timeUs) {
+        // Blockindex = Zeit (us) * Abtastrate / (1 s in us * Samples pro Block)
+        long blockIndex = (timeUs * format.sampleRate) / (1000000L * samplesPerBlock);
+        // At 44100 Hz with one sample per block, timeUs 500000 gives index 22050 before Util.k is
+        // applied with the bounds 0 and blockCount - 1.
+        long block
+                = Util.k(blockIndex, /* min= */ 0L, /* max= */ blockCount - 1L);
+        // The exact quotient above can fall one block short of what blockTimeUs reports, since
+        // blockTimeUs rounds down: at 44100 Hz with one sample per block, timeUs 22 gives index 0
+        // although blockTimeUs(1) is 22. Step forward while the next block still starts at or
+        // before the target.
+        while (block < blockCount - 1L && blockTimeUs(block + 1L) <= timeUs) {
+            block++;
+        }
+        return block;
+    }
 }
